When a server result reaches the item model while no scene listener is registered, the event is silently lost. A screen that registers a moment later never learns the answer arrived. Let the model optionally keep such events and hand them to the next listener as it registers, oldest first. Repeats of an id-only event should arrive once. Events that carry a type and text must each arrive with the values they were raised with. The number kept must be bounded, with the oldest given up first. This must be off by default, so existing screens see no difference, and turning it off should discard anything kept.

The model is the meeting point between responses and screens. A response stores its data in the public fields and then calls callSceneListener with a command id. Every branch there tests sceneEventListener for null and does nothing when the test fails, and the comment on the field says outright that events arriving before a listener is registered are dropped. The response's data may still be sitting in the model, but the signal that it is fresh is gone.

That matters whenever one screen closes and another opens. Response classes such as ResponseItemBeUse and ResponseItemRepair call callSceneListener as soon as they have something to report, and they have no reason to know whether a screen is listening. If the result lands in the gap, the new screen has no way to ask what it missed. It can read a public field, but it cannot tell whether the value there is old or new.

Take id 71211 with no listener registered. Under the present lines the null test fails, the branch breaks, and a listener set afterwards receives nothing. With holding turned on, the same call leaves one event in the model, and the next setSceneListener with a real listener leads to callResponseEvent(71211) before the method returns. With holding left off, the result is exactly today's: nothing is kept and nothing is replayed.

The type events need more care. Ids 61705 and 61706 both call callTypeEvent with the current type and strInfo. If I kept only the id and read the fields at replay time, a later response could already have overwritten them. Suppose 61705 is raised with type 1 and strInfo "a", then 61706 with type 2 and strInfo "b", both with no listener. Today both vanish. Replaying from the fields would give (2, "b") twice, which is wrong. So each held type event has to carry its own pair, and the listener then gets (1, "a") followed by (2, "b").

Plain events are different, because they carry nothing but the id and the listener reads the model for the rest. Two held copies of 71211 would make it read the same fields twice and do the same work twice. I therefore keep only the latest copy, placed at the end of the queue, where the newest response belongs in the order. Type events are never merged, since two of them may hold different texts and dropping either would lose a message.

Because type events are not merged, the queue needs a limit. A model left without a listener for a long time with holding on should not grow for ever. I settle on a cap of 50 and let the oldest event go when a new one would exceed it. Plain ids come from a fixed list in the switch and appear at most once each, so it is really repeated type events that the cap restrains. The oldest is the right one to lose, as it is the least likely to matter to whoever registers next.

I considered simply always holding events, which would be less code, but it would change what every existing screen sees. A screen that registers today starts with silence; it would suddenly get results that may belong to whatever was open before it. Whether each screen copes with that still has to be checked one by one, so the behaviour has to be chosen deliberately. A switch on the model, off until someone sets it, leaves current callers with the outcome they have now. Turning it off also empties the queue, so a stale result cannot surface if it is turned on again later.

Another possibility is to have screens poll the fields when they open. The code itself argues against that: the fields are plain public values with no marker of freshness, and type starts at -1 while strInfo starts at null only until something sets them. Replaying through the same two listener methods means a screen needs no second path for late results.

Registration is the natural moment to replay, since that is when the model first has somebody to tell. The order inside setSceneListener matters: the listener must be stored before anything is delivered, so that code in the callback that asks for the current listener gets the right one. Passing null must still simply unregister, with no delivery, and whatever is held should wait for the next real listener.

A callback can itself change the listener, for instance when a result makes the game switch screens. If I copied the whole queue and looped over the copy, the rest would go to a screen that has just been replaced. Taking one event at a time and checking that the same listener is still registered avoids this. When the callback sets another listener, that nested call delivers the remainder to it; when it sets null, the remainder stays queued.

Threads are the other concern. Responses are probably processed on a network thread while screens register from the game's own thread. Without a lock, callSceneListener could see no listener, setSceneListener could then register and find the queue empty, and the event would be queued just after, stranded until the next registration. Guarding both the null decision and the queue with one lock closes that gap. The listener must be called outside the lock, though, since a callback can do anything, including waiting on another thread. One consequence is that a new event arriving mid-replay may reach the listener ahead of an older held one, which I accept.

All three branches end up asking the same question, whether there is a listener and, if not, whether to hold. It makes sense to put that decision in one place and have each branch only describe its event. The bodies for 61705 and 61706 are already identical, so they can share one. Ids that fall to the default branch stay ignored, and they must not be queued either, since no listener would ever have been told about them.

Several comments become false or incomplete with this and have to be put right: the one on the listener field that says early events are dropped, the class header's account of delivery, and the notes on callSceneListener and setInstance. The last deserves a sentence, because the queue and the switch belong to the instance. Replacing the shared model loses both, and a fresh one starts with holding off, which fits its promise of default values.

A test should use a recording listener. With the switch off, raising 71211 and then registering must record nothing. With it on, raising 71211 twice around a 61705 must record the type event and then a single 71211. Changing type and strInfo after raising 61705 must not alter what is delivered. Fifty-one type events must yield the last fifty in order. Turning the switch off before registering must record nothing, and a listener that replaces itself during replay must see the remaining events go to its successor.

@@ -3,9 +3,13 @@
  * Each Send method turns its arguments into a request object and passes it to NetWorker, and none
  * of them change this model's state. The server's results are stored in the public fields.
  * callSceneListener is then called with a command id and passes it, or for two ids the current
- * type and strInfo values, to the registered SceneEventListener.
+ * type and strInfo values, to the registered SceneEventListener. With setKeepMissedEvents on,
+ * events raised while no listener is registered are held and passed to the next one.
  */
 package elnofen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnofen.data.map.control.GameInfo;
 import elnofen.network.NetWorker;
@@ -57,6 +61,11 @@
 	static ItemModel instance = null;
 
 	/**
+	 * Most events held while no listener is registered; beyond this the oldest is given up.
+	 */
+	private static final int MAX_MISSED_EVENTS = 50;
+
+	/**
 	 * None of these public fields is assigned inside ItemModel; of them, callSceneListener reads
 	 * only type and strInfo, and getItemCount reads only itemBagListBody.
 	 */
@@ -131,15 +140,42 @@
 		return sceneEventListener;
 	}
 
+	/**
+	 * Registers the listener, or removes it when passed null. Events held while there was no
+	 * listener are delivered from here, oldest first, on the calling thread.
+	 */
 	public void setSceneListener(SceneEventListener sceneEventListener) {
-		this.sceneEventListener = sceneEventListener;
-	}
-
-	/**
-	 * Null until setSceneListener is called; every branch of callSceneListener checks for null, so
-	 * events that arrive before a listener is registered are dropped.
+		synchronized (missedEvents) {
+			this.sceneEventListener = sceneEventListener;
+		}
+		if (sceneEventListener != null)
+			deliverMissedEvents(sceneEventListener);
+	}
+
+	/**
+	 * Chooses whether events raised while no listener is registered are held for the next one.
+	 * Off by default; turning it off also discards whatever is held.
+	 */
+	public void setKeepMissedEvents(boolean keepMissedEvents) {
+		synchronized (missedEvents) {
+			this.keepMissedEvents = keepMissedEvents;
+			if (!keepMissedEvents)
+				missedEvents.clear();
+		}
+	}
+
+	/**
+	 * Null until setSceneListener is called. Events that arrive while it is null are dropped,
+	 * unless setKeepMissedEvents is on.
 	 */
 	SceneEventListener sceneEventListener = null;
+
+	private boolean keepMissedEvents = false;
+
+	/**
+	 * Held events, oldest first. Also the lock for the listener and keepMissedEvents.
+	 */
+	private final List<SceneEvent> missedEvents = new ArrayList<SceneEvent>();
 
 	/**
 	 * Created on first call; later calls return the same object until setInstance replaces it.
@@ -153,7 +189,8 @@
 
 	/**
 	 * Replaces the shared model outright; passing null makes the next getInstance build a new one
-	 * with all fields at their defaults.
+	 * with all fields at their defaults. Held events and the setKeepMissedEvents choice belong to
+	 * the old model and are not carried over.
 	 */
 	public static void setInstance(ItemModel instance) {
 		ItemModel.instance = instance;
@@ -396,8 +433,92 @@
 	
 	
 	/**
-	 * Only the ids listed below reach the listener; this class does not read the field contents
-	 * for them, so the listener reads what it needs.
+	 * One call to the listener. A type event carries the type and strInfo it was raised with,
+	 * because later responses may overwrite those fields; any other event carries only its id.
+	 */
+	private static class SceneEvent {
+		final int cmdID;
+		final boolean isTypeEvent;
+		final byte type;
+		final String strInfo;
+
+		SceneEvent(int cmdID) {
+			this.cmdID = cmdID;
+			this.isTypeEvent = false;
+			this.type = -1;
+			this.strInfo = null;
+		}
+
+		SceneEvent(int cmdID, byte type, String strInfo) {
+			this.cmdID = cmdID;
+			this.isTypeEvent = true;
+			this.type = type;
+			this.strInfo = strInfo;
+		}
+
+		void deliverTo(SceneEventListener listener) {
+			if (isTypeEvent)
+				listener.callTypeEvent(type, strInfo);
+			else
+				listener.callResponseEvent(cmdID);
+		}
+	}
+
+	/**
+	 * Passes the event to the listener, or holds or drops it when there is none. The listener is
+	 * called outside the lock.
+	 */
+	private void dispatchEvent(SceneEvent event) {
+		SceneEventListener listener;
+		synchronized (missedEvents) {
+			listener = sceneEventListener;
+			if (listener == null) {
+				if (keepMissedEvents)
+					holdEvent(event);
+				return;
+			}
+		}
+		event.deliverTo(listener);
+	}
+
+	/**
+	 * Must be called with missedEvents locked. A repeated id-only event replaces the earlier one,
+	 * since the listener would read the same fields twice; type events are all kept.
+	 */
+	private void holdEvent(SceneEvent event) {
+		if (!event.isTypeEvent) {
+			for (int i = 0; i < missedEvents.size(); i++) {
+				if (missedEvents.get(i).cmdID == event.cmdID) {
+					missedEvents.remove(i);
+					break;
+				}
+			}
+		}
+		if (missedEvents.size() >= MAX_MISSED_EVENTS)
+			missedEvents.remove(0);
+		missedEvents.add(event);
+	}
+
+	/**
+	 * Takes one event at a time and stops if a callback has changed the listener, so the rest go
+	 * to the new listener or stay held.
+	 */
+	private void deliverMissedEvents(SceneEventListener listener) {
+		while (true) {
+			SceneEvent event;
+			synchronized (missedEvents) {
+				if (sceneEventListener != listener || missedEvents.isEmpty())
+					return;
+				event = missedEvents.remove(0);
+			}
+			event.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Only the ids listed below reach the listener or are held for it; this class does not read
+	 * the field contents for them, except type and strInfo for 61705 and 61706, so the listener
+	 * reads what it needs.
 	 */
 	public void callSceneListener(int cmdID) {
 		switch (cmdID) {
@@ -439,18 +560,13 @@
 		case 71211:
 			// For these ids the listener gets only the id and must read any data it needs from
 			// this model's fields.
-			if (sceneEventListener != null)
-				sceneEventListener.callResponseEvent(cmdID);
+			dispatchEvent(new SceneEvent(cmdID));
 			break;
 		// 61705 and 61706 make the same call with whatever type and strInfo were last stored; type
 		// is -1 and strInfo is null if nothing has set them.
 		case 61705:
-			if (sceneEventListener != null)
-				sceneEventListener.callTypeEvent(type, strInfo);
-			break;
 		case 61706:
-			if (sceneEventListener != null)
-				sceneEventListener.callTypeEvent(type, strInfo);
+			dispatchEvent(new SceneEvent(cmdID, type, strInfo));
 			break;
 		// Other ids are ignored with no listener call.
 		default:
